Request bodies always go out exactly as Apollo writes them. GraphQL documents and variables are repetitive text, so large operations spend far more upload bandwidth than they need to, which hurts on slow links.

Let whoever constructs the executor opt in to gzip for request bodies by giving a minimum size in bytes. Bodies of at least that size should be sent compressed with `Content-Encoding: gzip`, unless compression does not make them smaller or the request already declares a `Content-Encoding`. A negative minimum should be rejected at construction. Without the option, requests stay as they are, and existing Java construction with only a client must keep compiling.

Today `execute` sets the `Content-Type` header, lets the Apollo body write itself into the `sink` buffer, and assigns `sink.readByteArray()` to `builder.body`. The bytes that reach Ktor are therefore exactly the bytes that Apollo produced. The constructor takes only `client`, so whoever creates the executor has no way to ask for anything else. A GraphQL body is mostly query text plus JSON variables, and both usually compress well.

The file is a good place for this because the whole body already sits in memory before it is sent. I have the exact size available as `sink.size`, and compressing from one okio buffer into another needs nothing beyond okio, which the file already uses. `GzipSink` is part of that library, so one more import is enough. Compressing in the Apollo body itself would spread the concern over whoever builds requests, while this class sees each body once, just before it is handed over.

The option has to be off by default. A server that does not understand a gzip request body will reject it or misread it, and I can't assume that every endpoint accepts one. So the new constructor parameter `gzipMinBytes` is a nullable `Long` that defaults to `null`, and `null` means that no body is ever compressed. I prefer a minimum size to a plain boolean because tiny bodies gain nothing from gzip, and the caller knows best where that boundary lies for its traffic.

`ProviderFactory` is Java and constructs the executor with `new HttpCallExecutor(httpClient)`. A Kotlin default value alone does not give Java a one-argument constructor here, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the one-argument form available next to the new two-argument one. The existing line then compiles as before and gets the `null` default, which means uncompressed bodies.

The decision goes into a small private function, `gzipOrNull`, which returns the compressed bytes or `null` when the body should go out as written. In `execute`, a non-null result adds the `Content-Encoding` header and becomes the body, and otherwise the code falls back to `sink.readByteArray()`. Both facts come from the same value, so the header and the bytes cannot disagree. `GzipSink.write` consumes its source, so I feed it a copy of the buffer. That way the fallback still finds the full content in `sink`.

Two cases need care beyond the size check. First, the request may already carry a `Content-Encoding` header, because Apollo's headers are copied into the builder. In that case the body has presumably been encoded by the caller, and compressing it again would add a second header value and a second layer. I skip compression there and compare the header name without regard to case, since HTTP header names are case-insensitive. Second, content that is already dense, such as an image in an upload, can come out larger after gzip. I therefore use the compressed form only when it is strictly smaller than the plain one.

As an example, take `gzipMinBytes` set to 1024 and a body of 10,000 bytes of repetitive query text. Under the present lines all 10,000 bytes are sent with only the `Content-Type` header set for the body. Under the new lines the size reaches the minimum, the gzip output is much shorter, and that shorter array is sent with `Content-Encoding: gzip` added. With the same setting and a 300-byte body, `gzipOrNull` returns `null` at the size check, so the 300 bytes go out unchanged, just as they do now.

The boundary values also behave sensibly. A body of exactly 1024 bytes qualifies, because only sizes below the minimum are turned away. A minimum of 0 makes every body a candidate, and an empty body still goes out empty, because gzip's own header and trailer make the output longer than zero bytes. A negative minimum has no useful meaning, so the `init` block rejects it with `require`. That raises an `IllegalArgumentException` at construction, where the mistake is easy to find, rather than on the first request.

`Content-Type` keeps describing the uncompressed payload, which is what HTTP expects when `Content-Encoding` is present, so I leave that header alone. The `bodyType` assignment that follows also stays, because the body is still a `ByteArray` on either path. The class comment and the comment at the top of the file describe what happens to the request, so both should mention the option.

Tests should run the executor against a mock Ktor engine and inspect the outgoing request. With no minimum, the bytes must equal what the Apollo body wrote, and no `Content-Encoding` may appear. With a minimum, a large repetitive body must carry the header and decompress to the original bytes. Further cases should pin down a body one byte under the minimum, one exactly at it, random bytes that gzip cannot shrink, a request that already has a lower-case `content-encoding` header, and the rejected negative minimum.

@@ -2,7 +2,9 @@
  * Implements Apollo's HttpEngine on top of a Ktor client. execute translates the Apollo request
  * into a Ktor request builder, copying the URL, method, headers and an optional body. It runs the
  * request through an HttpStatement, reads the whole response body into memory, and rebuilds it as
- * an Apollo response. close shuts the client down once, guarded by the closed flag.
+ * an Apollo response. close shuts the client down once, guarded by the closed flag. When a
+ * minimum size is configured, request bodies of at least that size are sent gzip-compressed,
+ * provided that this makes them smaller.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import io.ktor.utils.io.InternalAPI
 import io.ktor.util.reflect.TypeInfo as BodyType
 import okio.Buffer as Buffer2
+import okio.GzipSink
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 
@@ -30,13 +33,26 @@
  *
  * Failures other than cancellation are rethrown as [WrappedException] carrying the
  * original message.
+ *
+ * Request bodies are sent as written unless [gzipMinBytes] is set. In that case a body of at
+ * least that many bytes is sent with `Content-Encoding: gzip`. Only set it when the server
+ * accepts compressed request bodies.
+ *
+ * @param gzipMinBytes smallest body size in bytes that is compressed, or null to never compress
  */
 @OptIn(InternalAPI::class)
-internal class HttpCallExecutor(
+internal class HttpCallExecutor @JvmOverloads constructor(
 	private val client: HttpClient,
+	private val gzipMinBytes: Long? = null,
 ) : HttpEngine {
 
 	private var closed: Boolean = false
+
+	init {
+		require(gzipMinBytes == null || gzipMinBytes >= 0L) {
+			"gzipMinBytes must not be negative: $gzipMinBytes"
+		}
+	}
 
 	override suspend fun execute(request: HttpRequest): HttpResponse {
 		try {
@@ -56,8 +72,12 @@
 				builder.header("Content-Type", body.contentType)
 				val sink = Buffer2()
 				body.writeTo(sink)
+				val compressed = gzipOrNull(request, sink)
+				if (compressed != null) {
+					builder.header("Content-Encoding", "gzip")
+				}
 				// The request body is fully buffered into a byte array before sending.
-				builder.body = sink.readByteArray()
+				builder.body = compressed ?: sink.readByteArray()
 				// If typeOf fails, the TypeInfo is built with a null Kotlin type and relies on the
 				// class alone.
 				builder.bodyType = BodyType(
@@ -102,6 +122,27 @@
 		}
     }
 
+	/**
+	 * Returns the gzip form of [plain], or null if the body has to be sent as written.
+	 * [plain] itself is not consumed.
+	 */
+	private fun gzipOrNull(request: HttpRequest, plain: Buffer2): ByteArray? {
+		val minBytes = gzipMinBytes ?: return null
+		if (plain.size < minBytes) return null
+		// A request that declares its own Content-Encoding is not encoded a second time.
+		val alreadyEncoded = request.headers.any { entry ->
+			entry.name.equals("Content-Encoding", ignoreCase = true)
+		}
+		if (alreadyEncoded) return null
+		val compressed = Buffer2()
+		// Writing drains the source, so a copy is used and the plain bytes stay readable.
+		GzipSink(compressed).use { gzip ->
+			gzip.write(plain.copy(), plain.size)
+		}
+		// Dense content can grow under gzip, and then the plain form is the better one.
+		return if (compressed.size < plain.size) compressed.readByteArray() else null
+	}
+
     override fun close() {
         // Repeated calls return early, so the client is closed at most once through this path.
         if (closed) return
